Once a package's config has been cached, the lookup calls keep answering from that copy until the app happens to call getDeviceInfo. An app that never does so can go on getting old parameters, an old SSO address or an old on/off state for as long as the process lives.

A changed config should reach every app within about ten minutes. If re-reading it throws, keep answering from the last good config and try again about a minute later. If the config is gone, answer 1006. A lookup that overlaps an eviction should no longer get a false 1006.

The service answers its lookup calls from a static map keyed by package name. getCachedConfig checks the map, returns the entry if it is there, and otherwise loads a config and puts it in. Nothing in that method looks at how old an entry is. The first config loaded for a package is therefore the one every later lookup sees, until something takes it out.

The one thing here that takes it out is getDeviceInfo, which calls removeCachedConfig once it has built its answer. The comment there says the purpose is to make the next lookup reload. So the need for fresh config is already recognised, but it is tied to a call that an app may have no reason to make. An app that only wants its parameters or its sign-on address never triggers it.

Take a package whose config is loaded when the elapsed clock reads 1,000,000 ms, with parameters [{"name":"cc","value":"dd"}]. An administrator then changes dd to ee. Under the present code a lookup at 1,600,000 ms, or hours after that, finds the key in the map and works from the model holding dd. Only a getDeviceInfo call or the end of the process changes that.

I want each entry to carry a time at which it is due for another load. With a ten minute age, the entry above is due at 1,600,000 ms. A lookup at 1,599,999 still gets the cached model. One at 1,600,000 loads again and gets the model holding ee. If that load finishes at 1,600,200, the next one is due at 2,200,200.

The simplest alternative the code suggests is to evict after every lookup, as getDeviceInfo does. That would make the map pointless and put a load behind every call. A background timer is another option, but it would keep reloading configs for apps that have stopped asking, and it needs a lifecycle this service does not have. Checking the age during a lookup costs nothing when nobody calls.

The times have to live somewhere. Changing the map's value type to a wrapper would be tidy, but the map is public and static, so other code may read it or put models into it. I keep its type and hold the times in a private map beside it. Each record also remembers which model it belongs to. If the map holds a model without a matching record, somebody else probably put it there, and its ten minutes start at the first lookup that notices it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards by the user or the network, which would reload early or hold an entry far too long. The uptime clock stops in deep sleep, so a phone left overnight would still count its morning config as young. Elapsed real time has neither problem.

A failed reload needs more care than a failed first load. Today loadConfig swallows exceptions and returns null, which is reasonable when there is nothing else to offer. On a reload there is a working config in hand, and turning a passing read error into 1006 would be worse than the staleness being cured. So the reload makes its own call to AppConfigHelper, and on an exception it logs a warning and returns the cached model. loadConfig keeps its behaviour for the first load.

A reload that returns null without throwing is a different case. I read it as the config having been withdrawn, so the entry goes and the caller gets null, which the lookups report as 1006. This rests on AppConfigHelper throwing when it fails rather than returning null, and that still has to be checked. If it does return null on a passing failure, an app would see 1006 for that call and the next call would load afresh, as it does for any package without an entry.

Several binder threads can meet the same due entry together. The first to arrive claims the reload by moving the due time one minute ahead under the lock, and the others go on using the cached model. The same step spaces out retries. If the load claimed at 1,600,000 throws, the due time stays at 1,660,000, so callers get the old config quickly until then instead of each waiting on a failing read.

The lock is not held while loading. I do not know how long AppConfigHelper takes or what it locks itself, and holding the map's lock over it would stall lookups for every other package. The price is that the entry may change during the load. Before storing, the reload therefore checks that the map still holds the model it started from. If getDeviceInfo has evicted it meanwhile, the result goes to this caller only and the map is left empty, so the next lookup still reloads as that eviction intends.

The lock itself is the synchronized wrapper, which is the documented object to hold when several operations on such a map must act as one. That lets the entry and its due time change together even though other code may touch the map directly. It also shows a flaw in the present lookup, which asks containsKey and then calls get. If an eviction lands between the two, get returns null and a configured package is told 1006. A single get closes that gap: a null there simply leads to a load.

Some things stay as they are on purpose. getDeviceInfo still evicts at once, without waiting for the due time. A package with no config is still looked up on each call, since only non-null models are stored. Two threads that both miss on the first load may still both load, as now, and the later one wins; that is wasteful but harmless. One lookup per package in each period pays for the load on its own binder thread, just as the first lookup already does.

Tests should control the elapsed clock and the result of AppConfigHelper. They should pin that a lookup just under ten minutes does not load and one at ten minutes does, that a throwing reload returns the old model and is not repeated within the minute, and that a null reload empties the entry. They should also cover a model put straight into the public map, and an eviction that happens while a reload is running, after which the map must not contain the reloaded model.

@@ -1,7 +1,9 @@
 /*
  * Serves per-package configuration to client apps through the IAppBridge binder. Each of the four
  * lookup calls gets the package's AppConfigModel via getCachedConfig, which checks the static map
- * first and otherwise loads and caches it. Each call returns a string error code when the config
+ * first and otherwise loads and caches it. A cached config that has reached its reload time is
+ * loaded again during the lookup, so a changed config reaches apps that never cause an eviction.
+ * Each call returns a string error code when the config
  * is missing (1006), the feature is off, or the account is not ready, and the requested value
  * otherwise. getDeviceInfo also evicts the package's entry, so the next call reloads it.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvivex.emmsdk.base.model.AppConfigModel;
@@ -29,11 +32,29 @@
 
 	/**
 	 * Static cache keyed by package name, shared by every binder thread; each single map call is
-	 * synchronized by the wrapper.
+	 * synchronized by the wrapper. Steps that must see this map and reloadTimes agree hold the
+	 * wrapper's own lock, which is the lock those single calls take.
 	 */
 	public static Map<String, AppConfigModel> map = Collections.synchronizedMap(new HashMap<String, AppConfigModel>());
 
 	public static String TAG = "AppBridge";
+
+	/**
+	 * How long a loaded config is served before a lookup loads it again.
+	 */
+	private static final long CONFIG_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * How long the cached config goes on being served once a reload has started. It keeps other
+	 * binder threads from loading as well, and spaces out the tries when loading fails.
+	 */
+	private static final long CONFIG_RETRY_MS = 60 * 1000L;
+
+	/**
+	 * When each cached config is due to be loaded again, keyed by package name. Guarded by the
+	 * lock of map.
+	 */
+	private static final Map<String, ReloadTime> reloadTimes = new HashMap<String, ReloadTime>();
 
 	// 未获取到MDM配置信息
 	public String mConfigNull = "1006";
@@ -94,7 +115,7 @@
 			String result = String.format(device, appConfigModel.getUdid(), 
 					appConfigModel.getEmail(), appConfigModel.getUserName());
 			// Evicting here makes the next lookup for this package reload the config through
-			// AppConfigHelper.
+			// AppConfigHelper at once, without waiting for its reload time.
 			removeCachedConfig(packageName);
 			return result;
 		}
@@ -156,31 +177,89 @@
 		}
 
 		private AppConfigModel getCachedConfig(String packageName) {
-			// Only non-null configs are cached, so a package with no config is looked up again on
-			// every call.
-			if (map.containsKey(packageName)) {
-				return map.get(packageName);
-			} else {
-				AppConfigModel appConfigModel = loadConfig(packageName);
-				if (appConfigModel != null) {
-					if (map.containsKey(packageName)) {
-						map.remove(packageName);
+			// A single get, so an eviction by another thread leads to a load and not to a null.
+			AppConfigModel cached = map.get(packageName);
+			if (cached == null) {
+				// Only non-null configs are cached, so a package with no config is looked up again
+				// on every call.
+				AppConfigModel loaded = loadConfig(packageName);
+				if (loaded != null) {
+					storeConfig(packageName, loaded);
+				}
+				return loaded;
+			}
+			if (claimReload(packageName, cached)) {
+				return reloadConfig(packageName, cached);
+			}
+			return cached;
+		}
+
+		// Returns true when the cached config is due and this thread is the one to load it again.
+		private boolean claimReload(String packageName, AppConfigModel cached) {
+			synchronized (map) {
+				if (map.get(packageName) != cached) {
+					// Evicted or replaced since the caller read it, so there is nothing to reload.
+					return false;
+				}
+				long now = SystemClock.elapsedRealtime();
+				ReloadTime reloadTime = reloadTimes.get(packageName);
+				if (reloadTime == null || reloadTime.model != cached) {
+					// The map is public, so the entry may come from elsewhere. Its age counts from
+					// the first lookup that finds it.
+					reloadTimes.put(packageName, new ReloadTime(cached, now + CONFIG_MAX_AGE_MS));
+					return false;
+				}
+				if (now < reloadTime.at) {
+					return false;
+				}
+				reloadTimes.put(packageName, new ReloadTime(cached, now + CONFIG_RETRY_MS));
+				return true;
+			}
+		}
+
+		// Loads a due config again. The lock is not held while loading, so lookups for other
+		// packages are not kept waiting.
+		private AppConfigModel reloadConfig(String packageName, AppConfigModel cached) {
+			AppConfigModel loaded;
+			try {
+				loaded = AppConfigHelper.getAppConfig(getApplicationContext(), packageName);
+			} catch (Exception e) {
+				// The last good config is still usable. The next try is due after CONFIG_RETRY_MS.
+				Log.w(TAG, "config reload failed, keeping the cached config", e);
+				return cached;
+			}
+			synchronized (map) {
+				// If the entry was evicted during the load, leave it so: the next lookup has to
+				// load a config of its own.
+				if (map.get(packageName) == cached) {
+					if (loaded != null) {
+						storeConfig(packageName, loaded);
+					} else {
+						removeCachedConfig(packageName);
 					}
-					map.put(packageName, appConfigModel);
-					return appConfigModel;
-				}
-				return null;
+				}
+			}
+			return loaded;
+		}
+
+		private void storeConfig(String packageName, AppConfigModel config) {
+			synchronized (map) {
+				map.put(packageName, config);
+				reloadTimes.put(packageName, new ReloadTime(config,
+						SystemClock.elapsedRealtime() + CONFIG_MAX_AGE_MS));
 			}
 		}
 
 		private void removeCachedConfig(String packageName) {
-			if (map.containsKey(packageName)) {
+			synchronized (map) {
 				map.remove(packageName);
+				reloadTimes.remove(packageName);
 			}
 		}
 
 		// Exceptions from AppConfigHelper are swallowed and reported as null, which the callers
-		// turn into code 1006.
+		// turn into code 1006. Only for packages with nothing cached: reloadConfig has to tell a
+		// failed load from a missing config.
 		private AppConfigModel loadConfig(String packageName) {
 			AppConfigModel result = null;
 			try {
@@ -196,4 +275,18 @@
 	public IBinder onBind(Intent intent) {
 		return mStub;
 	}
+
+	/**
+	 * The time, on the SystemClock.elapsedRealtime clock, at which one cached config is due to be
+	 * loaded again. The model tells whether the time still belongs to the entry in the map.
+	 */
+	private static class ReloadTime {
+		final AppConfigModel model;
+		final long at;
+
+		ReloadTime(AppConfigModel model, long at) {
+			this.model = model;
+			this.at = at;
+		}
+	}
 }
